Long announcements lose the reader's place. When the screen is recreated, for example on rotation or after the system restores the activity, the announcement body reloads and jumps back to the top. The same jump happens when the presenter pushes the announcement a second time, such as a fresh copy replacing a cached one. Someone halfway through a long notice has to scroll down and find their place again. The body should come back at the same vertical position in both cases. Short announcements and first opens should behave exactly as they do now.

Today `showInfo` builds the HTML string and passes it to `loadDataWithBaseURL` on the `ScrollableWebView` found by `ViewIds.webMessage`. From API 19 it passes a charset in the MIME type, and on older versions it passes a null MIME type. A fresh load always starts at the top of the page. Nothing in the activity records how far the reader had scrolled. It has no `onSaveInstanceState` override and no field that outlives a load. So any call to `showInfo` after the first one resets the position.

This happens in two situations. The first is activity recreation. The web view is a new instance, and the Moxy view state probably replays `showInfo` into it, so the page renders from the top. The second is a repeated `showInfo` on a live activity. The `handleError` comment mentions a cached copy that may already be shown, which suggests the presenter can push the announcement more than once. Each push reloads the web view and throws away the reader's offset.

I want a single pending offset field, `pendingScrollY`, that both situations feed. The `onPageFinished` callback consumes it. For recreation, `onSaveInstanceState` writes the current offset into the bundle under a private key, and `onRestoreInstanceState` reads it back into the field. For a repeated push, `showInfo` takes the web view's current `getScrollY()` just before reloading, but only when no restore is already pending. That way a value coming from the bundle is never overwritten by the zero of a freshly inflated view.

I am not trying to keep the page itself alive with `WebView.saveState` and `restoreState`. The presenter already re-sends the data, and that would mean two sources of content competing. Only one integer needs to survive, so restoring that integer is enough. I also do not want `showInfo` to scroll immediately after calling `loadDataWithBaseURL`. The load is asynchronous, so an immediate `scrollTo` would be lost when the new page replaces the old one. `onPageFinished` is the point where the content exists, and the web view client already uses it to hide the loader.

Even at `onPageFinished` the content may not be laid out yet, so scrolling right there can be clamped to a short height. The new `restoreScrollPosition` therefore posts the `scrollTo(0, scrollY)` to the web view's message queue. It also clears `pendingScrollY` before posting, so a later page finish does not scroll a second time. It returns early when the offset is zero or negative, or when the callback's `WebView` is null. A first open, or a reader who never scrolled, therefore sees exactly today's behaviour.

Order does not matter between Moxy replaying `showInfo` and `onRestoreInstanceState` running. If the restore comes first, `pendingScrollY` is positive and `showInfo` leaves it alone. If `showInfo` comes first, it captures zero from the new view, and the restore then overwrites that with the saved value. Either way the asynchronous `onPageFinished` fires after both and sees the saved offset. `onSaveInstanceState` prefers a still-pending positive value over the live offset. So if the activity is recreated twice before the page finishes, the position survives the second trip too.

As an example, suppose a reader is at scroll offset 1200 and rotates the device. Under the present lines the new activity loads the body and shows offset 0. Under the new lines the bundle carries 1200 and the restore sets `pendingScrollY` to 1200. When the page finishes, the field drops to 0 and a posted `scrollTo(0, 1200)` puts the reader back. As a second example, suppose the reader is at 800 when the presenter calls `showInfo` again. Today the reload lands at 0. With the change, `showInfo` stores 800, the load completes, and the view returns to 800.

There are edge cases. If the refreshed copy is shorter than the saved offset, the web view probably clamps the scroll to its maximum, which is acceptable. If the body scrolls inside an outer container instead of inside the web view, `getScrollY()` would stay 0 and the feature would do nothing. It would not break anything, and the view's name suggests it does scroll itself, but that is probably worth confirming on a device. The link-interception overrides return true, so no navigation inside the web view can trigger an unexpected restore.

Besides the new `Bundle` import, the loading code in `showInfo` now looks the web view up once into a local and reuses it in both SDK branches. This does not change the arguments passed to `loadDataWithBaseURL`. The API 19 comment moves with that branch. `onBackPressed`, the presenter calls and the SSL handling stay as they are. The injector assigns the same public fields as before, and the new fields are private, so nothing outside the activity changes.

An instrumentation test should pin down three things. First, scrolling a long announcement, recreating the activity, and waiting for the page leaves `getScrollY()` at the saved value. Second, calling `showInfo` twice with the same long model keeps the offset. Third, a first open stays at 0. A fourth check could recreate the activity twice before the page finishes and confirm that the offset still arrives.

@@ -14,6 +14,7 @@
 import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -97,6 +98,12 @@
      * Filled lazily by findCachedViewById and kept for the life of the activity.
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+
+    private static final String KEY_WEB_SCROLL_Y = "KEY_WEB_SCROLL_Y";
+    /**
+     * Vertical offset to apply to the body once its page has finished loading; 0 means none.
+     */
+    private int pendingScrollY = 0;
     /**
      * These fields are filled by injection or by the Moxy binder; each has a getter below that
      * throws if the field is still null.
@@ -149,12 +156,18 @@
         } else {
             str = "<body style=\"margin: 0; padding: 0\"> <style>img{display: inline;height: auto;max-width: 100%;}</style>" + announcementViewModel.getText() + "</body";
         }
+        ScrollableWebView webMessage = (ScrollableWebView) findCachedViewById(ViewIds.webMessage);
+        // A repeated showInfo (a fresh copy replacing a cached one) keeps the reader where they are
+        // instead of jumping back to the top. A position restored from saved state wins.
+        if (this.pendingScrollY <= 0) {
+            this.pendingScrollY = webMessage.getScrollY();
+        }
         // From API 19 the MIME type carries the charset; on older versions a null MIME type is
         // passed, which WebView treats as text/html.
         if (Build.VERSION.SDK_INT >= 19) {
-            ((ScrollableWebView) findCachedViewById(ViewIds.webMessage)).loadDataWithBaseURL(null, str, "text/html; charset=utf-8", "utf-8", null);
+            webMessage.loadDataWithBaseURL(null, str, "text/html; charset=utf-8", "utf-8", null);
         } else {
-            ((ScrollableWebView) findCachedViewById(ViewIds.webMessage)).loadDataWithBaseURL(null, str, null, "utf-8", null);
+            webMessage.loadDataWithBaseURL(null, str, null, "utf-8", null);
         }
         AttachmentsAdapter fileAdapter = getFileAdapter();
         List<FileViewModel> filesAndResources = announcementViewModel.getFilesAndResources();
@@ -204,6 +217,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore that has not run yet keeps its pending value, so a second recreation before
+        // the page finishes does not lose the position.
+        int scrollY = this.pendingScrollY;
+        if (scrollY <= 0) {
+            ScrollableWebView webView = (ScrollableWebView) findCachedViewById(ViewIds.webMessage);
+            scrollY = webView == null ? 0 : webView.getScrollY();
+        }
+        outState.putInt(KEY_WEB_SCROLL_Y, scrollY);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.pendingScrollY = savedInstanceState.getInt(KEY_WEB_SCROLL_Y, 0);
+    }
+
+    private void restoreScrollPosition(final WebView webView) {
+        final int scrollY = this.pendingScrollY;
+        if (scrollY <= 0 || webView == null) {
+            return;
+        }
+        this.pendingScrollY = 0;
+        // onPageFinished can come before the content is laid out, so the scroll waits for the next
+        // pass of the message queue.
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.scrollTo(0, scrollY);
+            }
+        });
+    }
+
+    @Override
     public View findCachedViewById(int i2) {
         Map<Integer, View> map = this.viewCache;
         View view = map.get(i2);
@@ -269,6 +317,7 @@
                 // Paired with onPageStarted, so the loader is visible only while a page is
                 // loading.
                 hideProgress();
+                restoreScrollPosition(webView);
             }
 
             @Override
